The "others" section lists only .zip files. Archives in other common formats, such as .rar, .7z, .tar, .gz, .tgz, .bz2 and .xz, never appear, so users cannot pick them for sending without hunting through some other screen. The list should show every archive type the device knows, with the same search, sorting and select/deselect-all behaviour as today.

A long press on a non-zip archive must open it with its own type, not as a zip file. Zip files must behave exactly as they do now.

Today the background loader asks MimeTypeMap for the MIME type of the single extension "zip" and keeps it in a final local, mimeType. The media store query then asks for rows whose MIME_TYPE equals that one value. The same local is captured by the long-press listener and passed to setDataAndType. So two things are tied to zip: the query, and the type used to open a file. Any other archive is filtered out by the selection, even though the fragment is plainly meant to be the archive page of the others section.

The fix has to widen the query and untie the long press from one fixed type. For the query I want a set of archive extensions: zip, rar, 7z, tar, gz, tgz, bz2 and xz. Each goes through MimeTypeMap as zip does now. Any extension the platform map does not know is skipped rather than sent as a null argument. This keeps the current rule that an unknown type simply means no rows. If none of the types resolve, no query runs and the list stays empty, exactly as it does now when "zip" has no type.

Two extensions can map to the same type; gz and tgz probably share one on many devices. So I only add a type to the argument list if it is not already there. That keeps the selection free of repeated arguments. It would not change the result, but it reads cleaner.

The selection becomes MIME_TYPE IN (?,?,...), with one placeholder per distinct type, built with a StringBuilder. The types go in as selectionArgs, just as the single mimeType does today. I prefer this to matching the DATA column with LIKE on file name endings. It keeps the query based on MIME types, like the existing code and like the other media fragments probably are. It also avoids wildcard and case issues in paths.

I also considered keeping a single per-extension lookup at long-press time, via getMimeTypeFromExtension on the file's own name. But a media store row can carry an archive type while its name has some other extension, or none at all. Then the lookup would return null or another type, and the viewer intent would not carry the row's type.

The better source for the type is the media store row itself. So I add MIME_TYPE to the projection next to DATA. For each row whose file exists, I record the path in loaded and the reported type in a map, loadedTypes. The row's type always matched one of the query arguments, so it is never null for a listed file.

The map needs a field so the UI-thread listener can reach it. I add a volatile HashMap<File, String> mimeTypes next to allFiles. It is reset in onActivityCreated alongside allFiles and filteredFiles, so a recreated fragment does not keep types from an earlier load.

Publication order matters. The existing comment relies on allFiles being written once as a finished list. I write mimeTypes = loadedTypes just before allFiles = loaded. Both are volatile, so any thread that sees the new allFiles also sees the map that describes it. I rewrite that comment to say so.

The long-press listener then looks up mimeTypes.get(f) for the pressed File and hands that to setDataAndType. This works because the adapter is built from a copy of allFiles holding the same File instances, and File equality is path based anyway. The ActivityNotFoundException toast and the return true stay as they are.

Nothing else needs to change. The name sort, the search filter, selectAll and deselectAll all work on File names and allFiles, not on the type. FileListAdapter2 still gets R.drawable.zip_file, because no other archive drawable is in use here. I only update the adapter comment to say that this icon stands for every archive type.

The header comment says the fragment lists zip files, and I correct it. I also correct the long-press comment, which says files open with the zip MIME type. The import list gains java.util.HashMap. The fragment is still created the same way by OthersFragment with its no-argument constructor, and nothing about its outside surface changes.

Here is an example. Say the media store holds photos.zip, backup.rar and src.7z, all present on disk, and the platform knows all three extensions. Today the selection is MIME_TYPE=? with only the zip type, so the list shows just photos.zip. With the change, the selection has one placeholder for each distinct type that resolves, and the list shows backup.rar, photos.zip and src.7z in that case-insensitive order. A long press on backup.rar now sends the type the media store stored for that row, probably the rar type, instead of claiming it is a zip.

A second example: a device whose MimeTypeMap knows zip but not 7z or rar. Then only the zip type, plus whichever others resolve, goes into the IN list, and the 7z and rar files are skipped. For such a device, zip behaves exactly as today.

A test should pin down several things. With files of several archive types in the media store, all of them appear in name order. Searching "ba" finds backup.rar alongside zip matches and ranks it first by the starts-with rule. Select all adds every listed archive, and deselect all removes them. A long press on a non-zip entry passes that row's own MIME type. When no archive extension resolves, the list is empty and the spinner still hides. It is also worth checking that a row that is in the media store but missing from disk is still skipped, and that its type never enters the map.

@@ -1,5 +1,6 @@
 /*
- * Lists the zip files known to the media store, so the user can tick them into the static
+ * Lists the archive files (zip, rar, 7z, tar and the like) known to the media store, so the
+ * user can tick them into the static
  * selectedFiles list on WiFi_sending_Activity, and filters them by a search box. onAttach keeps
  * the context and host, and onCreateView wires the select/deselect-all dialog. onActivityCreated
  * queries and sorts on a background thread, then posts to the UI thread to build the adapter and
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ZipFilesFragment extends Fragment implements Refreshable{
@@ -60,6 +62,16 @@
 	WiFi_sending_Activity activity;
 	volatile ArrayList<File> allFiles;
 	ArrayList<File> filteredFiles;
+	/**
+	 * MIME type of each loaded file as the media store reported it, used to open the file on long
+	 * press. Replaced together with allFiles once loading finishes.
+	 */
+	volatile HashMap<File, String> mimeTypes;
+	/**
+	 * Extensions of the archive formats listed here; each is turned into a MIME type for the
+	 * media store query, and extensions the platform does not know are skipped.
+	 */
+	private static final String[] ARCHIVE_EXTENSIONS = new String[]{"zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"};
 	
 	
 	
@@ -115,6 +127,7 @@
 		// stale entries.
 		allFiles = new ArrayList<File>();
 		filteredFiles = new ArrayList<File>();
+		mimeTypes = new HashMap<File, String>();
 		
 		// Enabled again only after the adapter and search listener exist, since the filter code
 		// dereferences adapter.
@@ -126,25 +139,44 @@
 			@Override
 			public void run() {
 				ArrayList<File> loaded = new ArrayList<File>();
+				HashMap<File, String> loadedTypes = new HashMap<File, String>();
 				Uri contentUri = MediaStore.Files.getContentUri("external");
 		    	ContentResolver cr = context.getContentResolver();
 		    	
-		    	// collect every zip file known to the media store
-		    	String[] columns = new String[]{MediaStore.Files.FileColumns.DATA};
-		    	// If MimeTypeMap has no type for "zip", no query runs and an empty list is shown.
-		    	// The type is also used to open a file on long press.
-		    	final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("zip");
-		    	if(mimeType != null){
-			    	// Asks only for the path column of rows with that MIME type; the order is
-			    	// redone by the name sort below.
-			    	Cursor cursor = cr.query(contentUri, columns, MediaStore.Files.FileColumns.MIME_TYPE+"=?", new String[]{mimeType}, MediaStore.Files.FileColumns.DISPLAY_NAME);
+		    	// collect every archive file known to the media store
+		    	String[] columns = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE};
+		    	// Each archive extension is turned into a MIME type; extensions MimeTypeMap does not
+		    	// know are skipped, and extensions sharing one type are queried once. If none is
+		    	// known, no query runs and an empty list is shown.
+		    	ArrayList<String> mimeTypeList = new ArrayList<String>();
+		    	for(String extension: ARCHIVE_EXTENSIONS){
+		    		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		    		if(type != null && !mimeTypeList.contains(type))
+		    			mimeTypeList.add(type);
+		    	}
+		    	if(!mimeTypeList.isEmpty()){
+		    		// One placeholder per type, e.g. "mime_type IN (?,?,?)" for three known types.
+		    		StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MIME_TYPE+" IN (");
+		    		for(int i = 0; i < mimeTypeList.size(); i++){
+		    			if(i > 0)
+		    				selection.append(',');
+		    			selection.append('?');
+		    		}
+		    		selection.append(')');
+			    	// Asks for the path and type columns of rows with those MIME types; the order
+			    	// is redone by the name sort below.
+			    	Cursor cursor = cr.query(contentUri, columns, selection.toString(), mimeTypeList.toArray(new String[mimeTypeList.size()]), MediaStore.Files.FileColumns.DISPLAY_NAME);
 			    	if(cursor!=null){
 			    		int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+			    		int mimeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
 			    		while(cursor.moveToNext()){
 			    			File f = new File(cursor.getString(dataColumn));
-			    			// Skips rows whose file has been deleted from disk.
-			    			if(f.exists())
+			    			// Skips rows whose file has been deleted from disk; the row's type is
+			    			// kept for opening the file on long press.
+			    			if(f.exists()){
 			    				loaded.add(f);
+			    				loadedTypes.put(f, cursor.getString(mimeColumn));
+			    			}
 			    		}
 			    		cursor.close();
 			    	}
@@ -158,16 +190,19 @@
 						return lhs.getName().compareToIgnoreCase(rhs.getName());
 					}
 				});
-		    	// A single volatile write of a complete list: a thread reading allFiles afterwards
-		    	// sees the whole sorted content.
+		    	// The type map is published first, then allFiles in a single volatile write of a
+		    	// complete list: a thread reading allFiles afterwards sees the whole sorted content
+		    	// and the type of every file in it.
+		    	mimeTypes = loadedTypes;
 		    	allFiles = loaded;
 		    	
 		    	activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						
-						// The adapter gets a copy of allFiles and the zip icon, so clearing it
-						// never empties allFiles; no selection list is passed here.
+						// The adapter gets a copy of allFiles and the zip icon, which is shown for
+						// every archive type, so clearing it never empties allFiles; no selection
+						// list is passed here.
 						adapter = new FileListAdapter2(context,R.layout.custum_list_item_insatalled_app, new ArrayList<File>(allFiles), R.drawable.zip_file);
 						listView.setAdapter(adapter);
 						
@@ -197,13 +232,14 @@
 							@Override
 							public boolean onItemLongClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								// A long press opens the file with the zip MIME type, or shows a
-								// toast if no app handles it; returning true stops the tap toggle
-								// from also firing.
+								// A long press opens the file with the MIME type the media store
+								// gave it, or shows a toast if no app handles it; returning true
+								// stops the tap toggle from also firing.
 								File f = (File) parent.getItemAtPosition(position);
+								String type = mimeTypes.get(f);
 								
 								Intent open_intent = new Intent(Intent.ACTION_VIEW);
-								open_intent.setDataAndType(Uri.fromFile(f), mimeType);
+								open_intent.setDataAndType(Uri.fromFile(f), type);
 								try {
 									startActivity(open_intent);
 								}
